The activity spells out the same steps every time it needs a widget: look up the id by name, check it for zero, find the view. onCreate does this for each widget and onResume repeats it for the status text. onCreate also keeps a second set of variables for the same views, so every widget has two names. This makes the setup long and easy to get subtly wrong when a widget is added. Please reduce it to one way of finding a widget and one name per widget. What the screen shows and does, including how it tolerates missing widgets, must stay exactly as it is.

The setup in onCreate resolves ten resource names through getResources().getIdentifier, each call carrying the same "id" type and the same getPackageName() argument. Only the name differs between them. Six of the resulting ids then go through a conditional that calls findViewById when the id is not zero and gives null otherwise. The rule that a missing name is tolerated is therefore written out six times there, and again in a slightly different form for the two buttons.

The buttons use an outer if on the id and an inner if on the view. The result is the same as for the other widgets: either kind of absence means that nothing is attached. But a reader has to work through two shapes to see that they express one rule. onResume then carries another full copy for tv_status, with its own statusId and its own conditional, so the rule has to be kept in step across two lifecycle methods.

The second source of noise is the naming. After the views are found, six of them are copied into etF, cbF, spF, rgF, tvF and pF, purely so that the listeners and the delayed runnable can capture them. None of the originals shown there is reassigned after its declaration, so the copies carry no information. They only force a reader in the click handler to map tvF back to status and pF back to progress.

The copies are not needed for the language either. The click handler already captures rbAId and rbBId, which are plain int locals without the final keyword, so the code is already built at a level where effectively final locals can be captured. I still want the views declared final at the point where they are found. It matches the explicit final on the old copies and makes an accidental reassignment fail at the declaration's own rule, not somewhere inside a listener.

I am going to put the lookup into two small private methods. idByName turns a name into an id, with 0 for an unknown name, and findViewByName builds on it and returns null when the id is 0 or when findViewById itself finds nothing. Two are needed because the radio buttons rb_a and rb_b are never looked up as views; the click handler only compares their ids with the checked id of the group.

A generic method that returns the caller's type would save the casts at the call sites. I decide against it, because it needs an unchecked cast and a suppression inside the method, and the failure for a widget of the wrong type becomes less obvious to trace. Returning View and casting where the variable is declared keeps the cast where it is today. If et_input were not an EditText, the same ClassCastException would still surface at that declaration.

Another option is to hold the widgets in fields, so that onResume could reuse the status view found in onCreate. That removes one lookup, but it gives the activity more state to reason about and changes when the view is resolved. onResume finds the view afresh today, inside its try block, and I prefer to leave that timing alone. The gain here should be in the text of the code and not in its lifecycle.

For the two buttons, the outer condition moves from the id to the view. btn and retry become locals of onCreate, and a single null check guards the whole listener block. The lookup now happens directly above the listener it serves, a little later than the id lookup does at present. Since getIdentifier only reads resources, that shift should have no visible effect, and both names are still resolved within onCreate.

Take a layout where tv_status resolves to some id, say 42, and the view exists. Under the present lines statusId is 42, findViewById(42) gives the TextView, and tvF is a second reference to it. Under the new ones findViewByName("tv_status") gets 42 from idByName, returns the same view, and status is the only name for it. With input "hi", the checkbox off, "gamma" selected and rb_a checked, the click sets "Action: hi enable=false type=gamma mode=A" in both versions.

Now take a layout without progress_loading. At present progressId is 0, the conditional gives null, pF is null, and both the VISIBLE and the GONE calls are skipped. Afterwards idByName returns 0, findViewByName returns null without calling findViewById, and the same two calls are skipped because progress is null. If the name exists in the resources but not in this layout, findViewById returns null and the outcome is again identical.

The radio ids deserve a separate look because zero is treated differently for them. If rb_a and rb_b are both unknown, rbAId and rbBId are 0, and with a missing group selectedRb is View.NO_ID, which is -1. Neither comparison matches, so the mode is "none". Since idByName passes the 0 through unchanged, this stays as it is. Translating an unknown name to View.NO_ID would look tidy but would make a missing rb_a match an empty selection and report "A", so I must not do that.

A few comments have to follow. The remark that an absent name resolves to 0 belongs with idByName now, and the two reasons for a null view belong with findViewByName. The remark about final copies loses its subject and goes, but its useful half, that any of these may be null, stays beside the declarations. The comments inside the click handler on the stand-in values and on the -1 case remain true and stay in place.

What I leave alone is every string that has meaning outside this code: the resource names, the status texts and the preference file name and keys. The preferences may already hold saved actions on a device, and onResume reads last_type and last_mode back. The order inside the click handler also stays: the widgets are read first, then the branch is chosen, then the text and the progress view are set.

If I add tests, the most valuable ones pin the tolerance of missing widgets. One would open the screen with a layout lacking btn_retry and progress_loading and check that a click on btn_action still sets the action text without an exception. Another would check that the mode is "none" when no radio button is checked and when rb_a and rb_b do not exist. A third would resume the screen a second time and check that the status text is still found and updated. All three should pass before and after, which is the point of this work.

@@ -58,25 +58,17 @@
         processDetailTextStatus();
         createJsonCoreDetail();
 
-        // A name absent from the resources resolves to 0, which the guards below treat as "no such
-        // view".
-        int btnId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int inputId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int cbId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int spId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int rgId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-
-        TextView status = statusId != 0 ? (TextView) findViewById(statusId) : null;
-        View progress = progressId != 0 ? findViewById(progressId) : null;
-        EditText input = inputId != 0 ? (EditText) findViewById(inputId) : null;
-        CheckBox cb = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
-        Spinner sp = spId != 0 ? (Spinner) findViewById(spId) : null;
-        RadioGroup rg = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
+        // Captured by the listeners and the delayed runnable below; any of these may be null.
+        final TextView status = (TextView) findViewByName("tv_status");
+        final View progress = findViewByName("progress_loading");
+        final EditText input = (EditText) findViewByName("et_input");
+        final CheckBox cb = (CheckBox) findViewByName("cb_enable");
+        final Spinner sp = (Spinner) findViewByName("sp_type");
+        final RadioGroup rg = (RadioGroup) findViewByName("rg_mode");
+
+        // The radio buttons are only compared by id, so their views are not looked up.
+        final int rbAId = idByName("rb_a");
+        final int rbBId = idByName("rb_b");
 
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same file name as in onResume; the keys last_type, last_mode and last_action_ts link the
@@ -95,27 +87,19 @@
             sp.setAdapter(adapter);
         }
 
-        // Final copies captured by the listeners and the delayed runnable; any may be null.
-        final EditText etF = input;
-        final CheckBox cbF = cb;
-        final Spinner spF = sp;
-        final RadioGroup rgF = rg;
-        final TextView tvF = status;
-        final View pF = progress;
-
-        if (btnId != 0) {
-            View btn = findViewById(btnId);
-            if (btn != null) btn.setOnClickListener(new View.OnClickListener() {
+        View btn = findViewByName("btn_action");
+        if (btn != null) {
+            btn.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     try {
                         // Empty text, false and "none" stand in when the input, checkbox or
                         // spinner is missing.
-                        String val = etF != null ? etF.getText().toString() : "";
-                        boolean checked = cbF != null && cbF.isChecked();
-                        String type = (spF != null && spF.getSelectedItem() != null) ? spF.getSelectedItem().toString() : "none";
+                        String val = input != null ? input.getText().toString() : "";
+                        boolean checked = cb != null && cb.isChecked();
+                        String type = (sp != null && sp.getSelectedItem() != null) ? sp.getSelectedItem().toString() : "none";
                         // -1 when the group is missing or nothing is checked. Only an exact
                         // match with rb_a or rb_b gives a mode other than "none".
-                        int selectedRb = rgF != null ? rgF.getCheckedRadioButtonId() : View.NO_ID;
+                        int selectedRb = rg != null ? rg.getCheckedRadioButtonId() : View.NO_ID;
                         String mode = rbAId == selectedRb ? "A" : (rbBId == selectedRb ? "B" : "none");
 
                         // 根据 enable 调用不同分支
@@ -129,8 +113,8 @@
                         // For example, input "hi", checkbox off, "gamma" and rb_a show "Action: hi
                         // enable=false type=gamma mode=A". The saved mode is "A" and the type is
                         // "gamma".
-                        if (tvF != null) tvF.setText("Action: " + val + " enable=" + checked + " type=" + type + " mode=" + mode);
-                        if (pF != null) pF.setVisibility(View.VISIBLE);
+                        if (status != null) status.setText("Action: " + val + " enable=" + checked + " type=" + type + " mode=" + mode);
+                        if (progress != null) progress.setVisibility(View.VISIBLE);
 
                         // 保存最近操作以便 onResume 恢复显示
                         prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
@@ -145,8 +129,8 @@
                                 // changed from this worker thread.
                                 mainHandler.post(new Runnable() {
                                     @Override public void run() {
-                                        if (tvF != null) tvF.setText("ExtHtmlContactActivity ready");
-                                        if (pF != null) pF.setVisibility(View.GONE);
+                                        if (status != null) status.setText("ExtHtmlContactActivity ready");
+                                        if (progress != null) progress.setVisibility(View.GONE);
                                     }
                                 });
                             }
@@ -160,14 +144,14 @@
             });
         }
 
-        if (retryId != 0) {
-            View retry = findViewById(retryId);
+        View retry = findViewByName("btn_retry");
+        if (retry != null) {
             // Retry reruns applyDbChatData and sets "Retry"; it saves no preferences.
-            if (retry != null) retry.setOnClickListener(new View.OnClickListener() {
+            retry.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     try {
                         applyDbChatData();
-                        if (tvF != null) tvF.setText("Retry");
+                        if (status != null) status.setText("Retry");
                     } catch (Exception e) {
                         android.util.Log.w("ExtHtmlContactActivity", "Retry failed: " + e.getMessage());
                     }
@@ -193,13 +177,28 @@
             long ts = prefs.getLong("last_action_ts", 0);
             String lt = prefs.getString("last_type", "");
             String lm = prefs.getString("last_mode", "");
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView status = statusId != 0 ? (TextView) findViewById(statusId) : null;
+            TextView status = (TextView) findViewByName("tv_status");
             // On the first resume after onCreate this is skipped, keeping the scene text.
             if (status != null && !afterCreate) status.setText(ts > 0 ? "last=" + ts + " type=" + lt + " mode=" + lm : "idle");
         } catch (Exception e) {
             android.util.Log.w("ExtHtmlContactActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Resolves a widget name to its resource id; 0 means the resources hold no such name.
+     */
+    private int idByName(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    /**
+     * Finds a view of this screen by its resource name. Returns null when the name is absent from
+     * the resources and also when the current layout has no view with that id.
+     */
+    private View findViewByName(String name) {
+        int id = idByName(name);
+        return id != 0 ? findViewById(id) : null;
     }
 
     /**
